The product bean stores its deletion marker as a raw Integer and gives its values no meaning. Every caller that wants to know whether a product is deleted, or wants to mark one as deleted, has to know which number to compare against and has to handle null itself. Please give the class its own meaning for the marker: 1 means deleted and 0 means present. Callers need a simple way to ask and to set either state. Null or unexpected values must not count as either. The existing is_deleted property, its getter and setter, and what bean-based mapping sees must stay exactly as they are.

Today the class holds `is_deleted` as an `Integer`. Its field comment says outright that any number or null can be stored and that the class gives the values no meaning. The getter and setter pass the value straight through. Each consumer therefore decides for itself which number means "deleted". A caller that compares two `Integer` objects with `==` compares identity rather than value, which is an easy mistake to make with a boxed flag. The knowledge that 1 means deleted and 0 means present, which is the usual convention for a column named like this, lives nowhere in the model.

I want the model to own that convention. The property itself must not change. The indexing side copies `getIs_deleted()` into its business product unchanged, and the mapper probably fills the bean through `setIs_deleted`. So the raw Integer property has to stay as it is, with the same name and the same pass-through behaviour.

The first addition is two constants, `DELETED = 1` and `NOT_DELETED = 0`, declared as `int` at the top of the class. Static fields are not part of Java serialization's instance state, and bean introspection ignores them. The serialized fields and the mapped property set therefore stay the same. Callers that want to write a raw value through `setIs_deleted` or compare one themselves can also use the named constants instead of literals.

The second addition is two readers: `markedDeleted()` and `notDeleted()`. I deliberately avoid an `isDeleted()` or `getDeleted()` name. With one of those prefixes, bean introspection would report a new `deleted` property, and any JSON or reflective mapping of this class could suddenly grow a field. Methods without get, set or is prefixes are invisible to bean-based mapping, so the header comment's claim about which property names mapping sees stays true. I provide two readers rather than one boolean because the marker has a third state. A null or an unexpected number is neither deleted nor present, and I do not want `!markedDeleted()` to quietly treat a missing value as "present".

The third addition is two writers: `markDeleted()` and `restore()`. They set the field to `DELETED` or `NOT_DELETED` through autoboxing. Like the readers, they carry no set prefix, so they add no writable bean property. They overwrite whatever was there before, including null or an odd number. That is the intent: after `markDeleted()`, `getIs_deleted()` returns 1 and `markedDeleted()` returns true, whatever the earlier state was.

I considered another approach: narrowing `setIs_deleted` so that it only accepts 0 and 1. That would break the header's promise that setters store what they are given without checks. It could also make mapping fail on rows that hold some other value, which is a behaviour change nobody asked for. Converting the field to a boolean is ruled out for the same reason, and because the indexing code copies the Integer across. Keeping the raw property tolerant and layering the interpretation beside it is the least disruptive route.

Here are two concrete cases. Take a product whose marker was mapped as 1. Today `getIs_deleted()` returns 1 and nothing else in the class says what that means. With the new lines, `getIs_deleted()` still returns 1, `markedDeleted()` returns true and `notDeleted()` returns false. Take a freshly constructed product whose marker is still null. Today `getIs_deleted()` returns null. With the new lines it still returns null, and both `markedDeleted()` and `notDeleted()` return false, so a caller can tell "unknown" apart from either state. A stored 2 behaves like null for both readers and is still returned as 2 by the getter.

The readers must not throw on null. I compare with `is_deleted != null && is_deleted.intValue() == DELETED` instead of unboxing blindly, so a fresh bean never raises a `NullPointerException` from these helpers. The writers need no guards because they take no arguments.

Two comments become wrong or incomplete and have to follow. The file header should say that unprefixed helpers read and write the marker without adding bean properties. The field comment on `is_deleted` should stop saying the class gives its values no meaning; instead it should name 1 and 0 and state that null and other numbers count as neither. The new constants and methods each get a short Javadoc in the style of the existing field comments.

A test should pin down several things. The readers give the right answer for null, 0, 1 and an unexpected value such as 2. `markDeleted()` followed by `getIs_deleted()` yields 1, and `restore()` yields 0. Bean introspection of the class still reports exactly the same property names as before, with no new `deleted` property. A serialization round trip of a product carrying a marker keeps the raw value intact.

@@ -3,7 +3,9 @@
  * tax, classification integers, a deletion marker and a creation time in a serializable bean.
  * Fields mix camelCase and snake_case, and each getter and setter copies that spelling, so
  * bean-based mapping sees property names such as english_name and category_id. Setters store what
- * they are given without checks, and every field starts null.
+ * they are given without checks, and every field starts null. The deletion marker keeps its raw
+ * Integer property; a few unprefixed helpers read and write it as DELETED or NOT_DELETED without
+ * adding any bean property.
  */
 package com.calvatro.search.whale.data.model;
 
@@ -12,6 +14,16 @@
 import java.util.Date;
 
 public class Product implements Serializable {
+
+    /**
+     * Value of is_deleted for a product that has been deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of is_deleted for a product that is present.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * parentId is stored as a plain Long; nothing here relates it to id or requires it to be set.
@@ -36,8 +48,9 @@
     private Integer modelType;
     private Integer typeOfProduct;
     /**
-     * An Integer, not a boolean: any number or null can be stored, and this class gives its values
-     * no meaning.
+     * An Integer, not a boolean: any number or null can be stored through setIs_deleted. This class
+     * reads DELETED (1) as deleted and NOT_DELETED (0) as present; null and any other number count
+     * as neither.
      */
     private Integer is_deleted;
     /**
@@ -174,6 +187,34 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True only when is_deleted holds DELETED; null and other values give false.
+     */
+    public boolean markedDeleted() {
+        return is_deleted != null && is_deleted.intValue() == DELETED;
+    }
+
+    /**
+     * True only when is_deleted holds NOT_DELETED; null and other values give false.
+     */
+    public boolean notDeleted() {
+        return is_deleted != null && is_deleted.intValue() == NOT_DELETED;
+    }
+
+    /**
+     * Sets is_deleted to DELETED, whatever it held before.
+     */
+    public void markDeleted() {
+        this.is_deleted = DELETED;
+    }
+
+    /**
+     * Sets is_deleted to NOT_DELETED, whatever it held before.
+     */
+    public void restore() {
+        this.is_deleted = NOT_DELETED;
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
